The shared preferences file can only be emptied as a whole today. Signing out wipes every key, including values that belong to the device rather than the signed-in user, such as whether the location permission has already been asked for. The lists screen will then ask again after every sign-out. There is also no way to drop one stored value so that its getter falls back to the default. We want to remove chosen keys on their own, and to clear the file while keeping the keys the caller names. The existing full clear must behave exactly as it does now.

The class is a thin layer of typed getters and setters over one private SharedPreferences file, the one named by the pref_name string resource. Each key is a string resource id that is turned into key text with context.getString. Every subclass writes into that same file and stays apart from the others only through its key names. The one way to take data out again is clearAllPreferences. It calls editor.clear() and then apply(), so every key in the file goes at once. Its own comment says that user, check-in, session and list values all go back to their defaults.

This is a problem because the file holds two kinds of data. Some values belong to the signed-in user: the user record, check-in state, list contents and the session id. Others describe the device or the install. One is the pref_is_location_permission_asked flag behind saveLocationPermissionPreference and getLocationPermissionPreference. The FCM device token under pref_fcm_device_token is another. The scanner guide bar setting arguably belongs here too. The two profile activities call clearAllPreferences, probably as part of signing out. ListsFragment checks getLocationPermissionPreference and only asks for the permission when it returns false. It then stores true. After a full clear the flag is gone, the getter returns its default of false, and the fragment asks again. The only tool the class offers is all-or-nothing, so a caller cannot keep the device values without reading and rewriting each of them by hand.

A second, smaller gap sits beside it. No method removes a single key. A caller who wants a getter to return its default again can only write some sentinel value, and that value still counts as stored. For strings the default usually is the sentinel, as with the empty string for the device token. For booleans and numbers there is no honest sentinel. Writing false into a flag whose default is true, as the scanner guide bar's is, is not the same as removing it.

I am adding two static methods next to clearAllPreferences and leaving that method untouched. The first is removePreference(Context, int... ids). It turns each id into key text with context.getString, the same way the getters do, and queues editor.remove for each one. It then calls apply once. The second is clearAllPreferencesExcept(Context, int... keepIds). It gathers the key text of each kept id into a Set<String>, walks the key set of prefs.getAll(), and queues editor.remove for every key not in that set. Both take varargs, so one id, several ids or none read naturally at the call site. Neither changes any key name, stored type or value format. Data already on disk stays readable.

The code suggests another way to keep keys: call editor.clear() and then put the kept values back. On Android the editor applies clear() before any puts in the same edit, so that would work. But the class only has typed setters, and getAll() hands back values as Boolean, Integer, Long, Float, String or a string set. Writing them back would need a branch for each type, and a wrong guess would store the value under the wrong type. The next typed getter would then throw a ClassCastException, as the comment in getStringPreference warns. Removing only the unwanted keys never touches the kept entries, so they keep their exact type and value. Only the keys that are really leaving get rewritten.

I could also add an optional list of kept ids to clearAllPreferences itself, as varargs. The existing one-argument calls would still compile, since an empty varargs array is allowed. I prefer a separate name. clearAllPreferences stays exactly as it is, a single clear() and apply(), and its name stays true. A reader of a sign-out routine sees at a glance whether anything survives. The comment inside clearAllPreferences is still correct about what clear() does, and I extend it to point callers at the selective variant. I also mend the class header, which now claims that clearAllPreferences is the way values leave the file. The javadoc on the location-permission pair gains a sentence saying that this key is the obvious one to keep across a sign-out.

Here is an example. Suppose the file holds a string under the key text for pref_user, true under pref_is_location_permission_asked, and a long under pref_session_id. Today clearAllPreferences removes all three. getLocationPermissionPreference then returns false, and ListsFragment asks for the permission again. With clearAllPreferencesExcept(context, R.string.pref_is_location_permission_asked), the user string and the session id are removed. getStringPreference for pref_user then returns the caller's default. getLongPreference for pref_session_id returns 0, the default SessionPreference passes, so a new session probably starts as it does after a full clear. The location flag is still stored as true, and the fragment does not ask again.

A second example covers removePreference. Suppose the scanner guide bar flag was stored as false. Calling removePreference(context, R.string.pref_scanner_guide_bar) deletes the key. The scanner guide bar getter then passes true as its default and gets true back. That is the true default behaviour, which writing a value could not give.

Now the edge cases. With no arguments, removePreference has nothing to do, so I skip the editor entirely and queue no write. If someone passes a null int array explicitly, both methods treat it as empty and do not fail. With no kept ids, clearAllPreferencesExcept removes every key one by one. The result is the same as a full clear, just reached key by key. A kept id whose key is not stored is harmless, because the set is only used to filter keys that exist. Duplicate ids are harmless too. Removing a key that is absent is a no-op for the editor, whatever type the key would have had.

Both methods follow the file's pattern of checking prefs for null before editing. That matches the getters and setters rather than clearAllPreferences, which does not check. I am not changing the older method's behaviour for the sake of symmetry. Both queue their writes with apply(), like every setter here. The in-memory values change at once, and the disk write happens in the background without reporting failure. A read straight after the call therefore already sees the removed keys falling back to their defaults.

getAll() returns a map that callers must not modify. I only read its key set and do all removals through the editor, so that rule is kept. Iterating the key set while queueing removals is safe, because the removals touch the editor's pending changes and not the map being iterated.

The work needs java.util.HashSet and java.util.Set for the kept-key set. I add them as a separate import group after the project import, as Android code usually orders them. No caller changes in this step. Moving the profile activities to the selective clear, and choosing which keys count as device-level, is a decision for those screens and belongs in its own change.

A test, probably Robolectric given the Context dependency, should pin down the following. After storing a string, a boolean and a long, clearAllPreferencesExcept with the boolean's id leaves the boolean readable with its stored value and returns the defaults for the other two. The kept boolean must still read through getBooleanPreference without a ClassCastException. removePreference on a float key makes getFloatPreference return whatever default is passed. removePreference with no ids leaves every stored value in place. clearAllPreferencesExcept with no ids leaves the file empty, just as clearAllPreferences does. Finally, clearAllPreferences on its own still removes the location flag, to show that its behaviour has not moved.

@@ -4,7 +4,9 @@
  * into key text with context.getString, so every subclass shares this file and is kept apart only
  * by its key names. Getters return the caller's default when a key is absent; setters queue the
  * write with apply. clearAllPreferences empties the whole file, and with it the values of every
- * subclass.
+ * subclass. removePreference drops only the keys it is given, and clearAllPreferencesExcept empties
+ * the file apart from the keys the caller names, so device-level values such as the
+ * location-permission flag can survive a sign-out.
  */
 package com.valdemex.swiftshopper.utils.preferences;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.valdemex.swiftshopper.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -187,7 +192,27 @@
     }
 
     /**
+     * Remove the given stored preferences, leaving every other key in place.
+     *
+     * @param ids : string resource ids of the keys to remove.
+     */
+    public static void removePreference(Context context, int... ids) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        // With no ids there is nothing to remove, so no write is queued.
+        if (prefs != null && ids != null && ids.length > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int id : ids) {
+                // Removing a key that is absent is a no-op, whatever type it would have had.
+                editor.remove(context.getString(id));
+            }
+            // After apply, the getters return the caller's default for every removed key.
+            editor.apply();
+        }
+    }
+
+    /**
      * Remove all stored preferences.
+     * Use clearAllPreferencesExcept to keep some keys, or removePreference to drop single keys.
      *
      */
     public static void clearAllPreferences(Context context) {
@@ -195,14 +220,42 @@
         SharedPreferences.Editor editor = sharedPreference.edit();
         // clear removes every key in the file, so user, check-in, session and list values all
         // revert to their defaults, and SessionPreference starts a new session id on its next
-        // call.
+        // call. Callers that must keep some keys use clearAllPreferencesExcept instead.
         editor.clear();
         editor.apply();
     }
 
     /**
+     * Remove all stored preferences except the given ones.
+     *
+     * @param keepIds : string resource ids of the keys to keep.
+     */
+    public static void clearAllPreferencesExcept(Context context, int... keepIds) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        if (prefs != null) {
+            Set<String> keepKeys = new HashSet<>();
+            if (keepIds != null) {
+                for (int id : keepIds) {
+                    keepKeys.add(context.getString(id));
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // Kept keys are never touched, so they keep their stored type and value; every other
+            // key is removed one by one instead of clearing and writing the kept values back.
+            // With no keep ids this empties the file just as clearAllPreferences does.
+            for (String key : prefs.getAll().keySet()) {
+                if (!keepKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Stores the location-permission flag under pref_is_location_permission_asked; reads default
-     * to false.
+     * to false. The flag describes the device rather than the user, so a sign-out that should not
+     * ask again can keep it by passing this key to clearAllPreferencesExcept.
      */
     public static void saveLocationPermissionPreference(Context context, boolean param) {
         Preferences.setBooleanPreference(context, R.string.pref_is_location_permission_asked, param);
